The inbox screen builds its four callbacks (refresh, loadOlder, open and close) with four nearly identical blocks. Each block asks whether the model changed, reads the remembered value, builds a method reference when needed and stores it. The copies differ only in the method's name, signature, id and whether it takes an argument. That makes the screen hard to read and easy to get subtly wrong when a callback is added or changed. Please fold the repetition into one shared path. The slot order, the remembered instances and the values passed to the content must stay exactly as they are.

In InboxScreen, after the state is collected, the same remember pattern runs four times. Each copy calls composer.changed(resolvedModel), then composer.rememberedValue(). If the model changed or the value is ComposerSentinel.EMPTY, it builds a new reference and calls composer.updateRememberedValue. The copies differ only in a few values. refresh, loadOlder and close build a MethodRef with arity 0 and ids 19, 20 and 21. open builds an ArgMethodRef with arity 1 and id 10, using the signature that takes a MemberNotification. Every other argument is the same: the receiver is resolvedModel, the class is InboxViewModel.class, and the flag before the id is 0.

The cost is more than length. Three of the four copies name a temporary ref before assigning it, and the close copy assigns straight to its variable. Each copy also has its own local named h, h2, h3 or h4. A future callback would be copied from one of these and would need every piece changed by hand. A mismatched name or id would compile without complaint.

I will add a private static helper, rememberModelRef. It takes the composer, the model, the method name, the signature, a boolean for whether the method takes an argument, and the id. It runs the same three composer calls in the same order and returns the remembered object. When the boolean is true it builds ArgMethodRef with arity 1; otherwise it builds MethodRef with arity 0. The call sites keep their existing casts: ValueProvider3 through FunctionReference for refresh and loadOlder, and ActionCallback through FunctionReference for open. close stays an Object variable, so the NotificationContent call that casts it needs no change.

I considered a helper that receives an already built reference, or a factory object. Passing a prebuilt reference would allocate a MethodRef on every pass, even when the remembered one is kept. That changes allocation behaviour on the hot path for no gain. A factory would add a lambda or a type of its own for only two constructor shapes. The boolean matches the one real difference in the code, the arity and class choice.

Ordering is the main thing to protect, because the composer's remembered slots are positional. Today each block consumes one changed check and one remembered slot, in the order refresh, loadOlder, open, close. The helper performs changed, then rememberedValue, then a conditional update. The four calls stay in the same order, so the slot layout is identical. The helper compares against ComposerSentinel.EMPTY directly. The local companion variable holds that same value, and the load-task block above still uses it, so companion stays.

As an example, take a first composition with a new model. For refresh, changed is true, so a MethodRef(0, model, InboxViewModel.class, "refresh", "refresh()V", 0, 19) is stored and returned, as the old block did. On a later pass with the same model, changed is false and the remembered value is that MethodRef rather than EMPTY. No new instance is built, and NotificationContent receives the same reference as before. For open on the first pass, the helper builds ArgMethodRef(1, model, InboxViewModel.class, "open", the MemberNotification signature, 0, 10), which matches the current construction.

The comment above the callbacks still describes the behaviour correctly: rebuilt only when resolvedModel changes, same instance on every pass. I will adjust it to mention that the sharing now goes through the helper. Nothing outside InboxScreen changes. InboxScreen's signature, the restart listener built with SwitchLambda2, and NotificationContent's parameters stay as they are, so InboxRoutes and the restart lambda keep calling it the same way.

A test should pin down three things. First, two compositions with the same model hand NotificationContent the identical callback instances. Second, swapping the model produces new references bound to the new model. Third, the open callback still accepts a notification and forwards it to InboxViewModel.open. A slot-count check on the composer, confirming the same number of remembered values as before, would guard the ordering concern directly.

@@ -74,39 +74,13 @@
             }
             CoroutineLauncher.launchEffect((Function2) effect, composer, str);
             NoticeState noticeState = (NoticeState) CoroutineUtils.collectState(resolvedModel.state, composer).getValue();
-            // Each callback below is a method reference stored with the composer and rebuilt only
-            // when resolvedModel changes. NotificationContent therefore receives the same instance
-            // on every pass for the same model.
-            boolean h = composer.changed(resolvedModel);
-            Object refresh = composer.rememberedValue();
-            if (h || refresh == companion) {
-                MethodRef ref = new MethodRef(0, resolvedModel, InboxViewModel.class, "refresh", "refresh()V", 0, 19);
-                composer.updateRememberedValue(ref);
-                refresh = ref;
-            }
-            ValueProvider3 onRefresh = (ValueProvider3) ((FunctionReference) refresh);
-            boolean h2 = composer.changed(resolvedModel);
-            Object loadOlder = composer.rememberedValue();
-            if (h2 || loadOlder == companion) {
-                MethodRef ref = new MethodRef(0, resolvedModel, InboxViewModel.class, "loadOlder", "loadOlder()V", 0, 20);
-                composer.updateRememberedValue(ref);
-                loadOlder = ref;
-            }
-            ValueProvider3 onLoadOlder = (ValueProvider3) ((FunctionReference) loadOlder);
-            boolean h3 = composer.changed(resolvedModel);
-            Object open = composer.rememberedValue();
-            if (h3 || open == companion) {
-                ArgMethodRef ref = new ArgMethodRef(1, resolvedModel, InboxViewModel.class, "open", "open(Lcom/example/app/domain/inbox/MemberNotification;)V", 0, 10);
-                composer.updateRememberedValue(ref);
-                open = ref;
-            }
-            ActionCallback actionCallback = (ActionCallback) ((FunctionReference) open);
-            boolean h4 = composer.changed(resolvedModel);
-            Object close = composer.rememberedValue();
-            if (h4 || close == companion) {
-                close = new MethodRef(0, resolvedModel, InboxViewModel.class, "close", "close()V", 0, 21);
-                composer.updateRememberedValue(close);
-            }
+            // Each callback below is a method reference stored with the composer through
+            // rememberModelRef and rebuilt only when resolvedModel changes. NotificationContent
+            // therefore receives the same instance on every pass for the same model.
+            ValueProvider3 onRefresh = (ValueProvider3) ((FunctionReference) rememberModelRef(composer, resolvedModel, "refresh", "refresh()V", false, 19));
+            ValueProvider3 onLoadOlder = (ValueProvider3) ((FunctionReference) rememberModelRef(composer, resolvedModel, "loadOlder", "loadOlder()V", false, 20));
+            ActionCallback actionCallback = (ActionCallback) ((FunctionReference) rememberModelRef(composer, resolvedModel, "open", "open(Lcom/example/app/domain/inbox/MemberNotification;)V", true, 10));
+            Object close = rememberModelRef(composer, resolvedModel, "close", "close()V", false, 21);
             // dirtyFlags & 112 keeps only onBack's slot. NotificationContent reads that slot in
             // its second parameter test, so when bits are present it does not ask the composer
             // about onBack again.
@@ -349,4 +323,24 @@
         return arrayList3;
     }
 
+    /**
+     * Remembers a method reference to one of model's methods. The reference is rebuilt only when
+     * the composer reports model as changed or no value is stored yet. takesArgument selects an
+     * ArgMethodRef of arity 1; otherwise a MethodRef of arity 0 is built. Each call consumes one
+     * changed check and one remembered slot, in that order.
+     */
+    private static Object rememberModelRef(Composer composer, InboxViewModel model, String name, String signature, boolean takesArgument, int id) {
+        boolean changed = composer.changed(model);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerSentinel.EMPTY) {
+            if (takesArgument) {
+                remembered = new ArgMethodRef(1, model, InboxViewModel.class, name, signature, 0, id);
+            } else {
+                remembered = new MethodRef(0, model, InboxViewModel.class, name, signature, 0, id);
+            }
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
 }
